The photo grid lets users select any number of images, but screens that accept only a few photos cannot cap it. The adapter should support an optional maximum. Taps beyond it should be refused in a way the caller can detect. Restoring a saved selection should respect the cap too. When no maximum is set, behaviour stays as it is today.

Selection lives in `selectedItems`, and `FileViewHolder` reads that list when it draws each cell. Only two paths grow it. `toggleSelected` adds the image whenever it is not already in the list, then redraws. `restoreSelection` appends every image whose path matches, also with no bound. A screen that can use only, say, three photos has no way to stop a fourth. The fragment calls `imageAdapter.toggleSelected(image)` as a plain statement and learns nothing back. So today any limit would have to be enforced outside the adapter, away from the list it limits.

I will keep the cap in the adapter as a package-level `int maxSelection`, next to `selectedItems`. Its default of 0 means no cap, so nothing changes until a caller sets it. A public setter stores the value. If the current selection is already larger than the new cap, the setter drops entries from the end of the list, which are the most recently selected ones, and redraws. Without that trim, lowering the cap would leave the grid in a state the cap says cannot exist. A small private check, `isSelectionFull`, is true only when the cap is positive and the list size has reached it. Both growth paths share it, so they cannot disagree about the rule.

`toggleSelected` changes its return type from void to boolean. Deselecting always succeeds. Selecting while the selection is full returns false and does not redraw. Every other case returns true as before. Returning a value is the smallest signal that lets the fragment react, for example with a message, and the existing statement call still compiles. I considered silently ignoring the tap instead, but the user would then see nothing happen and the caller could not explain why.

In `restoreSelection`, a match is appended only while the selection is not full. Paths after that are skipped, the same way unmatched paths are skipped now. The missing duplicate check stays as it is, and so does the redraw condition of `selectedItems.size() > 0`. The doc comment gains a sentence about the cap so it stays accurate. Negative caps behave like 0 because the check requires `maxSelection > 0`. `setItems` still clears the selection and needs no change.

Take a cap of 3 with a, b and c selected. Toggling d today grows the list to four and redraws. With the cap, it returns false and the list stays at three. Toggling b removes it and returns true, as now. If `restoreSelection` receives five matching paths on an empty selection, the present code selects all five; with a cap of 3 it selects the first three. Lowering the cap from 3 to 1 with a, b, c selected leaves only a. Tests should cover these cases and check that a cap of 0 still allows unlimited selection.

@@ -26,6 +26,8 @@
     boolean multiSelect;
     int itemSize;
     List selectedItems;
+    // 0 or less means any number of images can be selected.
+    int maxSelection;
     private LayoutInflater inflater;
     private List items;
     private android.widget.AbsListView.LayoutParams itemLayoutParams;
@@ -70,26 +72,52 @@
         }
     }
 
-    public void toggleSelected(ImageItem imageitem) {
+    /**
+     * Caps how many images can be selected; 0 or less removes the cap. When the current selection
+     * is already larger, the most recently selected images are dropped.
+     */
+    public void setMaxSelection(int i) {
+        maxSelection = i;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Returns false when the image is not selected and the cap is reached, leaving the selection
+     * unchanged; otherwise toggles it and returns true.
+     */
+    public boolean toggleSelected(ImageItem imageitem) {
         if (selectedItems.contains(imageitem)) {
             selectedItems.remove(imageitem);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedItems.add(imageitem);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Paths with no matching image are skipped, and matches are appended without a duplicate
-     * check, so calling this twice can list an image twice. It redraws if anything is selected
-     * afterwards, including items selected before the call.
+     * check, so calling this twice can list an image twice. Matches found once the selection cap
+     * is reached are skipped too. It redraws if anything is selected afterwards, including items
+     * selected before the call.
      */
     public void restoreSelection(ArrayList arraylist) {
         String s;
         for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
             s = (String) iterator.next();
             ImageItem imageitem = findItem(s);
-            if (imageitem != null) {
+            if (imageitem != null && !isSelectionFull()) {
                 selectedItems.add(imageitem);
             }
         }
